The quick-start / eco-mode dialog is always handed to the view model's status LiveData with postValue. That means delivery is always deferred to a later main-thread pass, even when the dialog is built on the main thread. If another status event is posted before that pass, the dialog event is silently replaced and the user never sees the dialog.

Callers that already run on the main thread should be able to ask for the dialog event to reach observers right away. Existing callers must keep today's deferred behaviour unchanged.

Today invokeSuspend builds the message dialog from the enabled and optionShown flags, wraps it in a ShowDialogEvent and calls statusLiveData.postValue. The comment beside that call already states the consequence. postValue may be called from any thread, observers receive the value on the main thread, and if several posts arrive before delivery only the last one is delivered. Nothing in the current lines offers an alternative, so a caller that is itself on the main thread still pays the deferred hop. It also risks having its dialog overwritten by a later status post.

Here is a concrete case. Suppose the lambda runs on the main thread and, in the same frame, something else posts a different status event to statusLiveData. Under the present lines the ShowDialogEvent is queued, the second post overwrites the pending value, and observers only ever see the second event. The quick-start dialog with quick_start_dialog_title and ic_quick_start never appears. Under the new lines, with the option switched on, setValue delivers the ShowDialogEvent to active observers before the function returns. The later post then queues separately, so both values reach observers in order.

I want this as an opt-in rather than a change of default. The one known caller constructs the lambda with six arguments and invokes it directly against its own scope, probably from a view-model coroutine on the main thread, though that still has to be checked. Changing every call to setValue would crash with an IllegalStateException whenever the lambda happens to run off the main thread. For that reason I keep the six-argument constructor exactly as it is and have it delegate with the option off. A second constructor takes the extra boolean before the continuation. Kotlin resolves the existing six-argument call to the old constructor, so that caller compiles and behaves exactly as today.

The option is stored in a new public final field, next to enabled, optionShown and callback, in the same style as the other captured values. create() currently rebuilds the lambda from the captured fields, so it has to pass the new flag along too. Otherwise invoke, which goes through create, would quietly drop the caller's choice and fall back to posting.

Even with the option on, I only call setValue when Looper.myLooper() is the main looper. Off the main thread the code keeps using postValue. Requesting immediate delivery therefore never turns into a crash; at worst it degrades to today's behaviour. This is why the Looper check lives in this class rather than being left to callers. The flag expresses a preference, and the thread decides whether it can be honoured. That needs a new import of android.os.Looper alongside the existing android.content.Context import.

One edge case remains. setValue only dispatches synchronously to observers that are currently active. If no observer is active, LiveData keeps just the latest value, exactly as with postValue, and a later setValue or post still replaces it. The option narrows the window in which the dialog can be lost; it does not make the LiveData a queue. The comment at the delivery site should say this plainly. I also rewrite the existing postValue comment so it describes both branches.

The file header currently says the dialog is posted rather than shown directly. That stays true by default but no longer covers the new path, so I amend it to say that callers can request immediate main-thread delivery. The dialog-building part is untouched: the title, subtitle, positive text, icon and checkbox label still depend only on enabled and optionShown. OnQuickStartChecked and DialogCallback are still built from the same values.

A test should pin down four things. With the six-argument constructor, statusLiveData receives the event through postValue on any thread. With the option on and the lambda run on the main looper, an observer sees the ShowDialogEvent before invokeSuspend returns. With the option on and the lambda run on a background thread, no exception is thrown and the value arrives via postValue. A lambda obtained through create() must carry the option forward.

@@ -5,10 +5,14 @@
  * ones are. optionShown decides whether a don't-show-again checkbox label is passed. An
  * OnQuickStartChecked and a DialogCallback, both built from optionShown and callback, are handed
  * to DialogFactory together with the positive and not-now texts. The scope argument is not used.
+ * A caller may pass deliverImmediately to have the event set directly on statusLiveData when the
+ * lambda runs on the main thread, so that a later post cannot replace it before observers see it;
+ * off the main thread, or when the option is off, the event is posted as before.
  */
 package app.devices.smart;
 
 import android.content.Context;
+import android.os.Looper;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,21 +35,27 @@
     public final Context context;
     public final RemoteViewModel viewModel;
     public final Function1 callback;
+    public final boolean deliverImmediately;
 
     public ShowDeviceDialogLambda(boolean enabled, boolean optionShown, Context context, RemoteViewModel remoteViewModel, Function1 function1, Continuation continuation) {
+        this(enabled, optionShown, context, remoteViewModel, function1, false, continuation);
+    }
+
+    public ShowDeviceDialogLambda(boolean enabled, boolean optionShown, Context context, RemoteViewModel remoteViewModel, Function1 function1, boolean deliverImmediately, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.optionShown = optionShown;
         this.context = context;
         this.viewModel = remoteViewModel;
         this.callback = function1;
+        this.deliverImmediately = deliverImmediately;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         RemoteViewModel remoteViewModel = this.viewModel;
         Function1 function1 = this.callback;
-        return new ShowDeviceDialogLambda(this.enabled, this.optionShown, this.context, remoteViewModel, function1, continuation);
+        return new ShowDeviceDialogLambda(this.enabled, this.optionShown, this.context, remoteViewModel, function1, this.deliverImmediately, continuation);
     }
 
     @Override
@@ -71,9 +81,16 @@
         // argument be null.
         Integer checkboxTextRes = this.optionShown ? new Integer(R.string.dont_show_again) : null;
         MessageDialog dialog = DialogFactory.INSTANCE.createMessageDialog(this.context, titleRes, null, subtitleRes, new OnQuickStartChecked(this.optionShown, this.viewModel, this.enabled, this.callback), positiveTextRes, new DialogCallback(this.optionShown, this.callback), R.string.not_now, iconRes, checkboxTextRes);
-        // postValue can be called from any thread; observers receive the event on the main thread,
-        // and if several posts come before delivery, only the last one is delivered.
-        this.viewModel.statusLiveData.postValue(new ShowDialogEvent(dialog));
+        ShowDialogEvent event = new ShowDialogEvent(dialog);
+        if (this.deliverImmediately && Looper.myLooper() == Looper.getMainLooper()) {
+            // setValue hands the event to active observers before returning, so a later post
+            // cannot replace it first; without an active observer only the latest value is kept.
+            this.viewModel.statusLiveData.setValue(event);
+        } else {
+            // postValue can be called from any thread; observers receive the event on the main
+            // thread, and if several posts come before delivery, only the last one is delivered.
+            this.viewModel.statusLiveData.postValue(event);
+        }
         return Unit.INSTANCE;
     }
 }
